Building a joined string expression from an array recopies everything joined so far for each item and separator, so the cost climbs quickly with longer column lists. This runs whenever such a query is assembled. Make the joining cost proportional to the output, with the returned SQL text unchanged for every vendor.

concat keeps its partial result in the String strConcat and extends it with += inside the loop, once for the item and once more for the separator. Strings are immutable, so each of those steps allocates a new one and copies all the text gathered so far. For n items that is 2n - 1 growing strings, and the characters copied rise roughly with the square of the output length. On MySQL the finished text is then copied once more to put CONCAT( and ) around it.

A StringBuilder suits this because the text only ever grows at its end. The MySQL wrapper is the one part that does not fit, since its opening goes in front of the items. Inserting it afterwards would shift the whole buffer, so I append CONCAT( before the loop and the closing bracket after it. String.join would also remove the repeated copying, but the wrapper would still need a concatenation around the joined result, and a single buffer covers both. The vendor is already held in strVendor, so testing it a second time costs next to nothing.

Take {a,b,c} with || as the separator. Today strConcat passes through a, a||, a||b, a||b|| and a||b||c, each a fresh string. With the builder the same pieces land in one buffer and a single toString gives a||b||c. With a comma as the separator on MySQL, the result is CONCAT(a,b,c) both before and after.

The edges have to hold too. An empty array still gives an empty string, or CONCAT() on MySQL, and a single item comes back without a separator. A null element becomes the text null under +=, and append does the same for a null String. An unsupported vendor still throws before any joining starts. A test should pin the exact text for zero, one and three items, with and without the MySQL wrapper, plus an array holding a null element. I would assert on the output and leave timing out, because the gain on short lists is small and would make a fragile check.

@@ -241,7 +241,7 @@
 	 */
 	public static String concat(String[] arrData) throws ConfigException, SQLException {
 		String strVendor = CommonConfig.get("wsrm.dbVendor").toUpperCase();
-		String strConcat = "";
+		StringBuilder strConcat = new StringBuilder();
 		String strVendorConcat = "";
 
 		if (strVendor.equals("ORACLE")) {
@@ -255,20 +255,25 @@
 		} else {
 			throw new SQLException("Unsupported DB Vendor.");
 		}
+		// The MySQL wrapper is opened before the items so the joined text is not copied again.
+		if (strVendor.equals("MYSQL")) {
+			strConcat.append("CONCAT(");
+		}
+
 		// Separator goes only between items: {a,b,c} gives a||b||c; one item gives it alone and an
 		// empty array gives "" (or CONCAT() on MySQL).
 		for (int i = 0; i < arrData.length; i++) {
-			strConcat += arrData[i];
+			strConcat.append(arrData[i]);
 			if (i < arrData.length - 1) {
-				strConcat += strVendorConcat;
+				strConcat.append(strVendorConcat);
 			}
 		}
 
 		if (strVendor.equals("MYSQL")) {
-			strConcat = "CONCAT(" + strConcat + ")";
-		}
-
-		return strConcat;
+			strConcat.append(")");
+		}
+
+		return strConcat.toString();
 	}
 
 	/**
